The topic floor reads a publish time for every topic, but offers its topics only as one flat list. A screen that wants to show topics under a heading per publish time has to work out the grouping itself, including what to do with topics that carry no time.

The floor should report which publish times it holds, in the order the server first mentions them, and give the topics for any one of them. Topics whose time is missing or null belong together under an empty time. An unknown time gives no topics. The flat list, its order and its items stay as they are.

The publish time is what sets this floor apart: the class comment says its entries are FloorItems that also carry one. In the loop, the value is read into `publish_time`, handed to the item through `setPublish_time`, and the item goes into `listData`. That is the end of it. `getList()` returns `listData`, so the only view of the topics is a flat sequence, and the relation between topics that share a time is left for each caller to rediscover.

The home screen already passes `getList()` and the floor's heading to a text banner, and another part of the program walks the same list to build its own output. Both depend on the flat list as it is, so the grouping has to sit beside it. I leave `listData.add(item)` where it is and record the same item a second time, under its time, so neither of those callers gets anything different.

For the storage I choose a `LinkedHashMap` from time to a list of items, held in a field next to `listData`. A plain `HashMap` would lose the server's order, and a sorted map would impose one of my own. Sorting is tempting, because a time sounds like something to order by, but the code treats the value purely as text and nothing here says what format it has. Comparing unknown text could put headings in a nonsensical order, so first appearance is the only order I can justify. For the same reason I group on the exact text and do not cut it down to a day.

I could also compute the groups on request by walking `listData` and asking each item for its time. That would repeat the walk on every call, and it would hit the null problem below too late, because the item only keeps the text. In the loop the JSON object is still at hand, so that is the better moment to decide which group an entry belongs to.

Take a list of three topics A, B and C with the times "09-12", "09-11" and "09-12". Today the floor gives A, B, C through `getList()` and nothing more. With the grouping in place, `getList()` still gives A, B, C, while `getPublishTimes()` gives "09-12" and then "09-11". Asking `getListByTime` for "09-12" gives A and C, and asking for "09-11" gives B. C joins the group that A opened although B stands between them, so a heading never appears twice.

The awkward input is an entry without a usable time. If the key is absent, `optString` yields an empty string, which works as a group key. If the key is present with a JSON null, Android's `optString` yields the four-letter text "null", and a screen would then draw that as a heading. `isNull` is true in both cases, so I use it to choose the key: for one entry with no `publish_time` and one with a null, `getPublishTimes()` gives a single empty string, and `getListByTime("")` gives both entries. A caller can test for the empty string and leave the heading out.

I do not change what the item itself receives. `setPublish_time` still gets `publish_time` exactly as read, so for a JSON null the item keeps the text "null" while its group is the empty one. Cleaning that up would alter what existing readers of the item get, which is not what is wanted here. It does mean that a caller should take its times from `getPublishTimes()` and not from an item, and the comment on `getListByTime` says so.

Both new accessors return copies. The groups have to stay in step with each other, and a screen that trims or reorders the topics of one heading should not damage the floor for the next reader. The items inside are the same objects as in `getList()`, so only the lists are duplicated. A time that the floor does not hold, including a null argument, gives an empty list, which lets a caller loop without a check. When `data` or `list` is missing the loop never runs, so there are no times at all.

A test should pin down the interleaved case above, with the order of the times and the order inside a group both checked. It should also cover a missing time beside a null one, an unknown time, and an empty list. One more check belongs there: for the same input, `getList()` still holds every topic in server order, and clearing a list obtained from `getListByTime` leaves a second call unaffected.

@@ -1,14 +1,18 @@
 /*
  * Parses a topic floor: header text and a link from "data.title", and topic entries from
  * "data.list" as FloorItems that also carry a publish time. Unlike the other floors, it fills each
- * item through setters on an empty FloorItem.
+ * item through setters on an empty FloorItem. The entries are kept twice: as one flat list in
+ * server order, and grouped by publish time for screens that show a heading per time. The publish
+ * time is treated as plain text; nothing here parses or sorts it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
 	private String more_url;
     
     private List<FloorItem> listData = new ArrayList<FloorItem>();
+
+    /**
+     * The items of listData by publish time. Keys keep the order in which the times first appear;
+     * entries without a publish time are under "".
+     */
+    private Map<String, List<FloorItem>> topicsByTime =
+            new LinkedHashMap<String, List<FloorItem>>();
 
     /**
      * A missing "data" object leaves everything null, and a missing "title" object leaves the label
@@ -48,6 +59,9 @@
                     String title = object.optString("title");
                     String url = object.optString("url");
                     String publish_time = object.optString("publish_time");
+                    // optString turns a JSON null into the text "null", which must not become a
+                    // heading, so a null time is grouped like a missing one.
+                    String time = object.isNull("publish_time") ? "" : publish_time;
                     
                     FloorItem item = new FloorItem();
                     
@@ -56,6 +70,7 @@
                     item.setUrl(url);
                     item.setPublish_time(publish_time);
                     listData.add(item);
+                    addToTime(time, item);
                 }
             
                 // This runs only when "list" exists, even if it is empty. It comes after the loop,
@@ -72,6 +87,37 @@
         return listData;
     }
 
+    /**
+     * The distinct publish times of the topics, in the order in which "list" first mentions them.
+     * Contains "" when some topic has no publish time, and is empty when there are no topics. The
+     * returned list is a copy.
+     */
+    public List<String> getPublishTimes() {
+        return new ArrayList<String>(topicsByTime.keySet());
+    }
+
+    private void addToTime(String time, FloorItem item) {
+        List<FloorItem> topics = topicsByTime.get(time);
+        if(topics == null) {
+            topics = new ArrayList<FloorItem>();
+            topicsByTime.put(time, topics);
+        }
+        topics.add(item);
+    }
+
+    /**
+     * The topics of one publish time, in server order. Take the time from getPublishTimes() and
+     * not from an item, because an item keeps the text "null" for a JSON null. An unknown time
+     * gives an empty list. The returned list is a copy, but its items are those of getList().
+     */
+    public List<FloorItem> getListByTime(String time) {
+        List<FloorItem> topics = new ArrayList<FloorItem>();
+        if(topicsByTime.containsKey(time)) {
+            topics.addAll(topicsByTime.get(time));
+        }
+        return topics;
+    }
+
     public String getTitle() {
         // Falls back to the fixed label when the header title is null or empty, so the returned
         // heading is never empty.
